Saving multi-select relations goes wrong when the same relation appears more than once. If the incoming list repeats a sub gid and name under one parent, both save methods store an extra identical row. Once such repeats are stored, the per-parent save neither cleans them up nor removes them all when the relation is deselected. Different relations can also be mistaken for each other when a gid or name contains an underscore. Each relation should be stored once however often it is listed, the per-parent save should clear stored repeats, and the multi-parent save should still only insert.

Both save methods compare incoming relations with stored rows through a map keyed by a joined string. saveDatasByParentGid uses sub gid and name, and saveDatas puts the parent gid in front. When an incoming item finds its key, nothing is created; when it does not, a new model is filled and queued. In either case the key is then removed from the map. That removal is useful in the per-parent method, because whatever remains is what has to be deleted.

The same removal is also the cause of the first problem. The map answers two questions at once: whether the relation is stored, and whether it has been seen in this call. After the first match the key is gone, so a second identical item looks exactly like one that was never stored. A relation that is new from the start fares no better, because nothing records that it has already been queued.

Take saveDatasByParentGid with one stored row, s1 with color, and an input that lists s1 with color twice. Under the present lines the first item finds the row and removes s1_color. The second item gets null from the map, so a fresh model is queued and saved. The parent ends with two rows for one choice. With the new lines the second item is recognised as already handled and skipped, nothing is queued, nothing is deleted, and the one stored row stays.

The second problem appears once repeats are in the table. Indexing with a plain put lets a later row replace an earlier one with the same key, and the earlier row then drops out of the method's sight. Suppose two stored rows both say s1 with color and the input is empty. Today only the row that came last from the finder reaches deleteList, so the relation the user has cleared is still there afterwards. A further save with the same empty input is needed to remove the other one.

I therefore want the per-parent method to notice repeats while it indexes. The first row for a key goes into the map and any further row goes straight into a list of surplus rows. After the input is processed, the rows still in the map join that list, and everything in it is deleted. For the two stored rows above, an empty input now deletes both, while an input naming s1 with color keeps the first and deletes the second.

This does change which row survives among repeats. At present a match is made against the last one returned, although the earlier ones stay in the table as well. I keep the first instead, because it needs no replacement step and the rows are equal in parent, sub gid and name. If anything refers to these rows by their own gid, it still has to be checked that losing a repeat is harmless there; for a pure link row that is probably so.

The third weakness is the key itself. Joining with an underscore is ambiguous: sub gid a_b with name c and sub gid a with name b_c both give a_b_c. If the first is stored and the second arrives, the present per-parent code treats them as one relation, saves nothing and deletes nothing, so the wrong link remains. Generated gids probably contain no underscore, but the string type does not promise it, and a longer key with a parent gid in front has one more place to go wrong.

Another separator would only move that ambiguity to a rarer character. A list of the parts compares element by element and already has suitable equality and hashing from the standard library, so a small helper over Arrays.asList is enough and no dedicated key class is needed. It accepts any number of parts, which lets the per-parent method keep its two-part key and the multi-parent method its three-part key. Null parts are accepted too, and a null name no longer equals the text null, as it does when joined into a string.

I deliberately leave the parent gid out of the key in saveDatasByParentGid. The rows it indexes come from a query for one parent, and new rows take the parent gid from the argument rather than from the incoming item. An item that carries a different parent gid, or none, is matched on sub gid and name today, and it has to go on matching that way. Putting the parent into both keys for the sake of symmetry would add a comparison that could fail where none exists now.

saveDatas needs less than a map. It never deletes, so it has no use for the stored models after indexing, only for the fact that they exist. A set of known relations, filled first from the stored rows, covers everything: adding an incoming key succeeds only if the relation is neither stored nor already queued. With nothing stored and the input p1, s1, color given twice, the present lines queue two models; the new lines queue one, because the second add returns false.

Stored repeats are left alone in saveDatas on purpose. Its contract is that rows missing from the input are kept and only new combinations are inserted, and callers probably rely on it being purely additive. Deleting there, even only surplus rows, would surprise someone who chose it for that reason. The cleanup belongs to the per-parent method, which already promises to make the stored rows match the list.

The same repetition shows up in the lookup. saveDatas collects one parent gid per incoming item, so five relations under p1 pass p1 five times to findByParentGidIn. Collecting into an insertion-ordered set passes each parent once in first-seen order, and the set is copied into a list because that is the type the finder is handed now. The rows it returns should be the same, since asking for a parent again selects nothing further.

With the matching settled, the blocks that create a model are the same five assignments in both methods, differing only in where the parent gid comes from. I move them into one private helper that takes the parent gid explicitly, so the per-parent rule stays visible at the call. Deletion still precedes saving, which matters if the table has a uniqueness rule, and deleteList is still called when there is nothing to delete. One assumption deserves a check: the finder should return each stored row only once, because a row delivered twice would now count as its own repeat.

Tests should use a stubbed DAO and pin down what is saved and deleted. For the per-parent method I would cover a repeated item that is stored, a repeated item that is new, two stored repeats with and without a matching input, and the a_b with c against a with b_c pair, which must produce one insert and one delete. For saveDatas the cases are a repeated new relation, the same sub gid and name under two parents giving two inserts, and stored repeats that remain untouched. The existing example of s1, s2 and s3 should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Stores multi-select relation rows, each linking a parent gid to a sub gid under an item name,
  * and syncs them against incoming lists. saveDatasByParentGid makes one parent's stored rows match
  * the list by inserting the missing rows and deleting the leftovers, while saveDatas spans several
- * parents and only inserts. The other methods pass through to the DAO's parent-gid finders and
+ * parents and only inserts. Both count a relation repeated in the incoming list once, and the
+ * former also deletes stored repeats. The other methods pass through to the DAO's parent-gid finders and
  * deleters, and most return early on empty input.
  */
 package com.syrotro.necp.component.genentity.spec;
@@ -16,11 +17,14 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,8 +40,30 @@
 	}
 
 	/**
+	 * Builds the key a relation is matched by. The parts stay separate elements, so an underscore
+	 * inside a gid or a name cannot make two different relations look equal.
+	 */
+	private static List<Object> relationKey(Object... parts) {
+		return Arrays.asList(parts);
+	}
+
+	/**
+	 * Creates an unsaved row under the given parent; the parent gid carried by data is not read.
+	 */
+	private M newRela(String parentGid, GenEntityRela<String> data) {
+		M m = newModel();
+		m.setGid(newGid());
+		m.setParentGid(parentGid);
+		m.setSubGid(data.getSubGid());
+		m.setName(data.getName());
+		return m;
+	}
+
+	/**
 	 * Example: stored s1_color and s2_color with incoming s1 color and s3 color gives a new row
 	 * for s3, keeps s1 and deletes s2.
+	 * A relation repeated in the input counts once. If several stored rows hold the same relation,
+	 * at most the first of them is kept and the others are deleted.
 	 */
 	@Override
 	public void saveDatasByParentGid(String parentGid, List<GenEntityRela<String>> datas) {
@@ -47,39 +73,42 @@
 
 		List<M> dbList = getDao().findByParentGid(parentGid);
 
-		Map<String, M> map = new HashMap<String, M>();
+		Map<List<Object>, M> map = new HashMap<List<Object>, M>();
+		// Stored rows to delete: the repeats found here, later also those absent from the input.
+		List<M> surplus = new ArrayList<M>();
 		if (CollectionUtils.isNotEmpty(dbList)) {
 			for (M m : dbList) {
 				// Within one parent, a relation is identified by sub gid plus name.
-				String key = m.getSubGid() + "_" + m.getName();
-				map.put(key, m);
+				List<Object> key = relationKey(m.getSubGid(), m.getName());
+				if (map.containsKey(key)) {
+					surplus.add(m);
+				} else {
+					map.put(key, m);
+				}
 			}
 		}
 
 		List<M> list = new ArrayList<M>();
 
-		String key;
+		// Relations already handled in this call, so that a repeat in the input is skipped.
+		Set<List<Object>> handled = new HashSet<List<Object>>();
 		if (CollectionUtils.isNotEmpty(datas)) {
 			for (GenEntityRela<String> data : datas) {
-				key = data.getSubGid() + "_" + data.getName();
-				M m = map.get(key);
-				if (m == null) {
-					m = newModel();
-					m.setGid(newGid());
-					m.setParentGid(parentGid);
-					m.setSubGid(data.getSubGid());
-					m.setName(data.getName());
-					list.add(m);
+				List<Object> key = relationKey(data.getSubGid(), data.getName());
+				if (!handled.add(key)) {
+					continue;
 				}
 				// Removing matched keys leaves only the stored rows absent from the input, which
 				// are then deleted.
-				map.remove(key);
+				if (map.remove(key) == null) {
+					list.add(newRela(parentGid, data));
+				}
 			}
 		}
 
-		Collection<M> values = map.values();
-		// Leftovers are deleted before the new rows are saved.
-		deleteList(new ArrayList<M>(values));
+		surplus.addAll(map.values());
+		// Repeats and leftovers are deleted before the new rows are saved.
+		deleteList(surplus);
 		saveList(list);
 	}
 
@@ -93,7 +122,8 @@
 
 	/**
 	 * Unlike saveDatasByParentGid, stored rows missing from the input are kept; only new
-	 * combinations are inserted.
+	 * combinations are inserted, each of them once even if the input repeats it. Stored repeats
+	 * are left alone as well, since this method never deletes.
 	 */
 	@Override
 	public void saveDatas(List<GenEntityRela<String>> datas) {
@@ -101,36 +131,30 @@
 			return;
 		}
 
-		List<String> parentIds = new ArrayList<String>();
+		// A set, because several relations usually share one parent.
+		Set<String> parentIds = new LinkedHashSet<String>();
 		for (GenEntityRela<String> entityRela : datas) {
 			parentIds.add(entityRela.getParentGid());
 		}
 
-		List<M> dbList = getDao().findByParentGidIn(parentIds);
+		List<M> dbList = getDao().findByParentGidIn(new ArrayList<String>(parentIds));
 
-		Map<String, M> map = new HashMap<String, M>();
+		// Relations that need no insert: the stored ones, then also each one queued below.
+		Set<List<Object>> known = new HashSet<List<Object>>();
 		if (CollectionUtils.isNotEmpty(dbList)) {
 			for (M m : dbList) {
-				// The key includes the parent gid because rows of several parents share one map.
-				String key = m.getParentGid() + "_" + m.getSubGid() + "_" + m.getName();
-				map.put(key, m);
+				// The key includes the parent gid because rows of several parents share one set.
+				known.add(relationKey(m.getParentGid(), m.getSubGid(), m.getName()));
 			}
 		}
 
 		List<M> list = new ArrayList<M>();
 
 		for (GenEntityRela<String> data : datas) {
-			String key = data.getParentGid() + "_" + data.getSubGid() + "_" + data.getName();
-			M m = map.get(key);
-			if (m == null) {
-				m = newModel();
-				m.setGid(newGid());
-				m.setParentGid(data.getParentGid());
-				m.setSubGid(data.getSubGid());
-				m.setName(data.getName());
-				list.add(m);
+			// add returns false for a stored relation and for a repeat within the input.
+			if (known.add(relationKey(data.getParentGid(), data.getSubGid(), data.getName()))) {
+				list.add(newRela(data.getParentGid(), data));
 			}
-			map.remove(key);
 		}
 
 		saveList(list);
